The dock, option and item toggles in this panel each work out their tool tip with a differently shaped branch. In some cases they set one text and overwrite it straight away, so it is hard to see which tip ends up on the button or that all three follow the same rule. Please express that rule the same way for all three, with each tip set once. The final tip, the docking and undocking calls and their order, and the item mode must stay as they are in every case. Only the short-lived text that gets overwritten may disappear.

Three handlers choose between an on text and an off text for a toggle, and each is written differently. The dock listener and toggleOption set the on text inside an if, return early when guard is null, and otherwise fall through to the line that sets the off text. The item handler uses an if/else, with a nested check that replaces the on text by the off text when guard is not null. Read slowly, all three say the same thing: the on text stays only if the toggle is selected and guard is null.

The cause of the awkwardness is that the decision is never stated. It is spread over an early return, a fall-through and an overwrite, so a reader has to trace every path to learn the result. The dock listener is the worst case, because its fall-through also reaches dc.undock(). A selected toggle with a non-null guard is docked and then undocked again, which is easy to miss in the present shape.

I want one small private method that takes the toggle, a boolean and the two label strings, and sets the tip once. Each handler then passes selected-and-guard-null as the boolean. The three on/off label pairs stay next to their own toggles: 28 and 29 for dock, 23 and 25 for option, 9 and 5 for item.

I considered letting the method read getFlags() and the selected state itself, which would shorten the callers further. For the dock listener that is risky: both values are read before dc.dock() runs today, and docking may well touch panel state. Reading them afterwards could change the outcome, so I keep the guard reads where they are and hand over a finished boolean. I also don't simplify guard away. Whatever sets the flags, a null and a non-null value lead to different results today, and a tidy-up is no place to alter that.

Take toggleOption with the toggle off beforehand. With guard null, the present lines select it, set the text for labels[23] and return; the new line passes true and sets the same text. With guard equal to new int[4], the present lines set the text for labels[23] and then the one for labels[25]; the new line passes false and sets only labels[25]. The button ends with the same tip both times. If the toggle was on beforehand, it becomes unselected and both versions go straight to labels[25].

The dock listener needs the most care because calls are interleaved with the tip. Selected with guard null gives dock(), then the tip for labels[28], and no undock, before and after. Selected with a non-null guard gives dock(), the tip for labels[29], then undock(); the only thing lost is the labels[28] text set in between. Unselected gives the labels[29] tip followed by undock(). I hold the selected state in a local taken before docking, as the present condition does, and a second local says whether the toggle stays docked, which now decides the undock call explicitly.

The one visible difference is that passing text. A property listener on a button would no longer see the on text flash by when guard is non-null, and Messages2.get is not asked for it. I consider that harmless, since the value is replaced within the same handler call. In toggleItem the state passed to setItemMode is still the plain selected state, not the combined boolean, so the item mode does not start depending on guard. The public method signatures stay too, so the two rollover listeners that hold a ViewOptionsPanel are unaffected.

A test should pin the four combinations of selected or not and guard null or not for each toggle, checking the final tip. For the dock toggle it should also check the sequence of dock() and undock() calls, especially that both happen when the toggle is selected and guard is non-null. For the item toggle it should check that the mode follows the selection even when the off tip is shown. Such a test probably needs a stubbed kernel and context, which still has to be checked.

@@ -248,14 +248,13 @@
 		dockToggle.setSelected(dc.getDockParent() != null);
 		dockToggle.addActionListener(event -> {
 			final int guard[] = getFlags();
-			if (dockToggle.isSelected()) {
+			final boolean selected = dockToggle.isSelected();
+			final boolean stayDocked = selected && guard == null;
+			if (selected)
 				dc.dock();
-				dockToggle.setToolTipText(Messages2.get(labels[28]));
-				if (guard == null)
-					return;
-			}
-			dockToggle.setToolTipText(Messages2.get(labels[29]));
-			dc.undock();
+			applyToggleTip(dockToggle, stayDocked, labels[28], labels[29]);
+			if (!stayDocked)
+				dc.undock();
 		});
 	}
 	
@@ -269,12 +268,7 @@
 		final int guard[] = getFlags();
 		if (optionToggle != null) {
 			optionToggle.setSelected(!optionToggle.isSelected());			
-			if (optionToggle.isSelected()) {
-				optionToggle.setToolTipText(Messages2.get(labels[23]));
-				if (guard == null)
-					return;
-			}
-			optionToggle.setToolTipText(Messages2.get(labels[25]));
+			applyToggleTip(optionToggle, optionToggle.isSelected() && guard == null, labels[23], labels[25]);
 		}
 	}
 	
@@ -282,13 +276,7 @@
 		final int guard[] = getFlags();
 		itemToggle.setSelected(!itemToggle.isSelected());
 		final boolean state = itemToggle.isSelected();
-		if (state) {
-			itemToggle.setToolTipText(Messages2.get(labels[9]));
-			if (guard != null)
-				itemToggle.setToolTipText(Messages2.get(labels[5]));
-		} else {
-			itemToggle.setToolTipText(Messages2.get(labels[5]));
-		}
+		applyToggleTip(itemToggle, state && guard == null, labels[9], labels[5]);
 		setItemMode(state);
 	}
 	
@@ -300,6 +288,22 @@
 		App.setItemCreateMode(itemMode);
 	}
 	
+	/**
+	 * Sets the tool tip of a toggle to either its on or its off text.
+	 * 
+	 * @param toggle
+	 *            the toggle to set the tool tip on
+	 * @param on
+	 *            true to use the on text, false to use the off text
+	 * @param onLabel
+	 *            the label of the on text
+	 * @param offLabel
+	 *            the label of the off text
+	 */
+	private void applyToggleTip(JToggleButton toggle, boolean on, String onLabel, String offLabel) {
+		toggle.setToolTipText(Messages2.get(on ? onLabel : offLabel));
+	}
+	
 	@Override
 	public boolean refreshDockState() {
 		final boolean ok = getContext().getQuality() != Quality.VERY_LOW;
